Every server start writes its logs under a name that carries a new run id, and nothing on the startup path ever removes the logs of earlier runs. On an installation that restarts often, the logs directory grows without limit and has to be cleaned by hand. Let the person starting the server pass -DkeepRunLogs=N to keep only the logs of the N most recent run ids, the starting one included. Without the property, nothing is deleted. Unusable values are reported on the console and ignored, and the console says how many files were removed or could not be.

Startup builds a LogRedirector with the name "psrv-r" followed by runId, pointed at logDir. When log rolling is configured, the same name goes into the logging.filename property. As the header comment says, the id is allocated from the run-N.json files, so a new run normally gets a new name and therefore a new set of files. Between that redirection and logVersion() nothing looks at what earlier runs left behind. The growth follows directly from the naming scheme, and the place that owns the naming scheme is the right place to bound it.

The roll size setting looks related but does not solve this. It concerns the logging of one run, since logging.filename includes the run id. Whatever limit rolling applies, it probably applies to files under that one name, and the files of the run before it are out of its reach. So I want a limit counted in runs, sitting beside the rolling support and not replacing it.

For the switch I choose a system property, keepRunLogs, over a new command line argument. The arguments go to CSOptions, and an argument it does not know would probably end in a usage error unless its parser changes too. The startup code already has a precedent in redirectOutput, which is given with -D and read through getDumpToStd(). A second property read in the same manner keeps both log switches in one style and keeps the whole feature in this class.

The rule is arithmetic on ids and not a sort by modification time. A file belongs to an old run when its id is at most runId minus the number to keep. Take runId 12 and -DkeepRunLogs=5. Today the property has no effect, and files named psrv-r3.log, psrv-r7.log and psrv-r8.log all stay. With the new rule the threshold is 7, so the first two are deleted, psrv-r8.log stays, and the ids 8 to 12 survive. With runId 2 and the same setting the threshold is -3 and nothing matches.

Because the accepted count is at least 1, the threshold is always below runId, so the files the process has just opened can never qualify. Ids above the current one are left alone as well. That can happen if the run files are cleared and numbering starts again while old logs remain. Those leftovers then stay until the counter passes them, which is the cautious side to err on. The rule also counts ids and not files: a gap in the numbering simply means fewer logs remain.

Matching names needs care, since this deletes things. I require the whole name to be the prefix, the digits, and then either nothing or a suffix that begins with a non-digit. That covers .out and whatever other extensions or roll suffixes are in use, and an unrelated file such as notes.txt is never touched. The digits are limited to nine, so parsing always fits an int; a stray file with a twelve-digit number is skipped instead of throwing a NumberFormatException that would abort startup. Only regular files are considered, so a directory with a similar name is safe.

The prefix is currently written out twice, once for the redirector and once for logging.filename. A third copy inside a pattern would be easy to let drift, and a drift would silently stop the cleanup. I put it in one constant that all three share. The resulting names are character for character the same, so existing logs are recognised from the first start that uses the setting.

A bad value should not stop a server from starting. With -DkeepRunLogs=ten, or 0, or a negative number, I print a line to realOut naming the value and keep everything. Treating 0 as "delete all" would be surprising and would clash with the current run's open files. A file that cannot be deleted, perhaps because another process holds it, gets its own line and the loop goes on. A directory that cannot be listed yields null and ends the cleanup quietly.

I run the cleanup right after the redirection messages and before logVersion(), using realOut so that the outcome reaches the console even when stdout goes to a file. It applies whether or not output is redirected, because old files are there either way. The install path returns earlier and so never deletes logs. One limit remains: if an older run from the same home is still alive, its logs can fall under the threshold. That is a reason to keep this strictly opt-in.

A test should use a temporary directory with ids on both sides of the threshold, the current id, a higher id, an overlong number and an unrelated name, and check exactly which survive. It should also cover an absent property, a non-numeric one and 0, all of which delete nothing. CSOptions uses Main.class to locate its schema resource, and that keeps working, since the class keeps its name and package and every addition is private.

@@ -1,8 +1,9 @@
 /*
  * Starts the server process. It resolves the home directory from -home and allocates a run id from
  * the run-N.json files. It then either hands off to the install command, or redirects logging into
- * logs under a name carrying the run id, parses and persists the options, boots the server and
- * prints its URL, opening a browser if enabled. Startup failures exit with status 1.
+ * logs under a name carrying the run id, deletes the logs of older runs if -DkeepRunLogs asks for
+ * it, parses and persists the options, boots the server and prints its URL, opening a browser if
+ * enabled. Startup failures exit with status 1.
  */
 package com.dorsavia.psrv;
 
@@ -25,6 +26,9 @@
 
 public class Main {
 	private static final String REGEX = "run-(\\d+)\\.json";
+	private static final String LOG_PREFIX = "psrv-r";
+	// At most nine digits, so that the id always fits an int.
+	private static final String LOG_REGEX = LOG_PREFIX + "(\\d{1,9})(\\D.*)?";
 
 	/**
 	 * Takes the value after the first -home argument; a trailing -home with no value falls back to
@@ -107,12 +111,12 @@
 				InstallCmd.main(args);
 				return;
 			}
-			LogRedirector red = new LogRedirector("psrv-r" + runId, logDir);
+			LogRedirector red = new LogRedirector(LOG_PREFIX + runId, logDir);
 			// With a roll size configured, the logging properties point at the same directory and
 			// run-specific name, and redirected stdout uses the .out extension.
 			if (LoggingPI.LOGGING_ROLL_SIZE.getSize(System.getProperties()) > 0) {
 				System.setProperty("logging.baseDir", logDir.getAbsolutePath());
-				System.setProperty("logging.filename", "psrv-r" + runId);
+				System.setProperty("logging.filename", LOG_PREFIX + runId);
 				System.out.println("Log rolling is enabled : rollSize = " + LoggingPI.LOGGING_ROLL_SIZE.getString());
 				red.setStdOutExt(".out");
 			}
@@ -122,6 +126,11 @@
 			if (!dumpToStd) {
 				realOut.println("Writing stdout in " + red.getStdOutFile() + " and stderr in " + red.getStdErrFile());
 				realOut.println("Use -DredirectOutput=false to keep std/err output");
+			}
+			// Logs of older runs are deleted only if -DkeepRunLogs=N is given.
+			int keep = getRunLogsToKeep(realOut);
+			if (keep > 0) {
+				deleteOldRunLogs(logDir, runId, keep, realOut);
 			}
 			logVersion();
 
@@ -155,6 +164,56 @@
 
 	}
 
+	/**
+	 * Reads the number of runs whose logs are kept, the current run included. Returns 0, meaning
+	 * that all logs are kept, if the property is absent or is not a number above 0.
+	 */
+	private static int getRunLogsToKeep(PrintStream out) {
+		String val = System.getProperty("keepRunLogs");
+		if (val == null) {
+			return 0;
+		}
+		try {
+			int keep = Integer.parseInt(val.trim());
+			if (keep > 0) {
+				return keep;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number that is too small.
+		}
+		out.println("Ignoring keepRunLogs=" + val + ", expected a number above 0. All logs are kept.");
+		return 0;
+	}
+
+	/**
+	 * Deletes the log files of the runs up to runId - keep, e.g. run 12 with keep 5 leaves the
+	 * logs of runs 8 to 12. Files with a higher id or another kind of name are left alone.
+	 */
+	private static void deleteOldRunLogs(File logDir, int runId, int keep, PrintStream out) {
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.matches(LOG_REGEX) || !file.isFile()) {
+				continue;
+			}
+			int id = Integer.parseInt(name.replaceAll(LOG_REGEX, "$1"));
+			if (id <= runId - keep) {
+				if (file.delete()) {
+					++deleted;
+				} else {
+					out.println("Could not delete old log file " + file);
+				}
+			}
+		}
+		if (deleted > 0) {
+			out.println("Deleted old log files in " + logDir + ": " + deleted);
+		}
+	}
+
 	private static boolean getDumpToStd() {
 		return !getBoolean("redirectOutput", true);
 	}
